After a player logs out, later events from the same running app reach Mixpanel without the channel and environment properties that earlier events carried. Reports split by channel or environment therefore lose everything that happens between a logout and the next app start. Events sent after a logout should carry both properties just as before it, while the logout event and the identity reset stay as they are.

The channel and env values are given to Mixpanel only once, as the properties argument of MixpanelAPI.getInstance when the client is created. The library keeps them as super properties and attaches them to every tracked event. On logout, resetAtLogout tracks "logout" and then calls reset() on that same client. In this library reset() clears the stored super properties along with the distinct id. The helper goes on using the client held in mixpanelApi, so creation does not run again and nothing puts the two values back.

Take a configuration with channel "web" and environment "prod". Today an event tracked before logout carries channel=web and env=prod, and so does the "logout" event, because it precedes the reset. If the next player then signs in without the app restarting, a "LoginStatus" event goes out with neither property. CleverTapEvents sends that event and many others through this helper, so the gap probably covers the whole next session. With the change, the same "LoginStatus" event carries channel=web and env=prod again, since both are registered straight after reset().

I considered dropping the cached client at logout so that the next call would create a new one with its properties. The library keeps its own instances per token and context, so that leans on how it treats a repeated request, and it works against the comment saying later calls reuse this client. Calling registerSuperProperties after the reset states the intent directly and leaves the client's lifetime alone. Both moments need the same two values, so I build them in one private method. Otherwise the creation set and the restored set could drift apart.

The order matters. Registering before reset() would be useless, and building the properties before it would let a configuration failure prevent the logout event and the reset. I therefore build them after reset(). If that fails, the existing catch prints the stack trace, and the player's identity is already cleared. The method declares JSONException rather than swallowing it, which needs an import. At creation the exception still lands in the catch that returns null, so a client with only half its properties is never cached. When getMixpanelApi returns null, logout still does nothing, so there is no reset and no registration.

A test should pin down the sequence on a mocked client: track("logout"), then reset(), then registerSuperProperties with an object holding the configured channel and env. A second case should check that a null client leads to none of these calls. Because the clearing happens inside the library, it is also worth checking against a real client that getSuperProperties returns both keys after a logout, and that the distinct id differs from the previous player's.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixPanelHelper {
@@ -65,17 +66,26 @@
             if (mixpanelApi != null) {
                 return mixpanelApi;
             }
-            JSONObject properties = new JSONObject();
-            properties.put("channel", appManager.getAppConfig().channel);
-            properties.put("env", appManager.getAppConfig().environment);
             String token = appManager.getAppConfig().mixpanelToken;
             // Assigns and returns in one step so later calls reuse this client; if creation
             // throws, the field stays null and the next call tries again.
-            return mixpanelApi = MixpanelAPI.getInstance(GamesApplication.appContext, token, properties, true);
+            return mixpanelApi = MixpanelAPI.getInstance(GamesApplication.appContext, token, buildSuperProperties(), true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the properties that every event must carry. Used when the client is created and again
+     * after a reset, so both moments register the same set. A failure is passed on, so that no
+     * caller goes on with only part of the set.
+     */
+    private JSONObject buildSuperProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("channel", appManager.getAppConfig().channel);
+        properties.put("env", appManager.getAppConfig().environment);
+        return properties;
     }
 
     public void resetAtLogout() {
@@ -87,6 +97,10 @@
                 // current identity.
                 mixpanelAPI.track("logout");
                 mixpanelAPI.reset();
+                // reset also clears the super properties, and the cached client is not created
+                // again, so they are restored here for the events that follow. They are built only
+                // now so that a failure cannot stop the reset itself.
+                mixpanelAPI.registerSuperProperties(buildSuperProperties());
             }
         } catch (Exception e) {
             e.printStackTrace();
